The settings panel and the activity can disagree about screen orientation. The radio group shows landscape only when the stored value is exactly the landscape constant, and portrait for anything else. Meanwhile the orientation that gets applied, from this panel and when the menu and game screens are created, passes the raw stored value straight to the activity. A stored landscape variant, an unspecified value or an unexpected number therefore shows "portrait" while the screen does something else. Whatever is shown in the panel should be exactly what the activity is asked to use.

There are two readers of the "screen_orientation" preference. In onViewCreated, the panel compares the stored int against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and checks orientation_land only on an exact match. Every other value checks orientation_port, and the comment there says so. applyOrientation(Activity) reads the same key with the same portrait default and hands the value to setRequestedOrientation unchanged. The two readers interpret the same stored value differently, and nothing reconciles them.

When the stored value is one of the two plain constants, they agree. For any other value they diverge. Take a stored ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the panel checks the portrait button, yet the activity is asked for sensor landscape, so the game sits in landscape while the setting reads portrait. A stored ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED also shows portrait while the screen rotates freely. An arbitrary number such as 42 shows portrait and is passed to the activity as is. This matters beyond the panel, because the menu and the game screen run applyOrientation(this) on creation, so the mismatch is what the player actually gets on every start.

I want a single interpretation of the stored value, used by both readers. A private storedOrientation() reads the preference and reduces it to exactly one of two results, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. A small isLandscape(int) decides which family a raw value belongs to. applyOrientation(Activity) then requests storedOrientation(), and onViewCreated derives `land` from storedOrientation() == SCREEN_ORIENTATION_LANDSCAPE. Whatever the radio group shows is, by construction, what the activity is asked for.

I considered the narrower alternative of making applyOrientation follow the current radio rule literally, where only the exact landscape constant means landscape. That would fix the disagreement, but a stored sensor or reverse landscape value would then force portrait, which is the opposite of what the value plainly means. Treating SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as landscape keeps the intent of such values. Everything else falls to portrait, which keeps the existing default for a missing key. I leave out the user-landscape constant because it belongs to a later platform level than the rest of this code seems to target.

The radio group only has two buttons, so the applied orientation is reduced to the same two fixed choices. A stored sensor landscape is then requested as plain landscape. I accept that, because the panel offers no way to express or show the difference, and an applied state the panel cannot display is the problem being fixed.

The change only reads the preference differently; it never rewrites it. Saved data keeps whatever value it has, and the key name and its default stay as they are. The stored format is untouched. OrientationChangeListener probably writes one of the two plain constants and then calls applyOrientation(fragment). For those values the result is the same as today, and so is the radio selection. The listener is still attached after check, so the initial selection still does not trigger a write. The comment above the radio check and the header comment describing applyOrientation both need rewording to state the shared rule.

Edge cases follow from the switch in isLandscape. A missing key yields the portrait default, which is not in the landscape family, so it yields portrait. Any negative or out-of-range int also yields portrait. The three landscape constants each yield landscape, with the radio checked on orientation_land. No value can produce anything other than the two plain constants at setRequestedOrientation.

A test should store each of SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE and assert two things: the activity receives SCREEN_ORIENTATION_LANDSCAPE, and the panel checks orientation_land. It should also store SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_UNSPECIFIED and an arbitrary number, and leave the key absent. For those it should assert SCREEN_ORIENTATION_PORTRAIT and orientation_port. Finally it should check that the stored preference is unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Settings panel that mirrors boolean preferences into SettingCheckBoxes and the orientation
  * preference into a radio group. It leaves the writes to the listener classes it installs.
- * applyOrientation reads the stored orientation and asks the activity to use it, whether called
- * from this panel or from a screen being created.
+ * applyOrientation reads the stored orientation, reduces it to the same portrait or landscape
+ * choice the radio group shows, and asks the activity to use it, whether called from this panel
+ * or from a screen being created.
  */
 package com.melvomex.game.fragment;
 
@@ -45,10 +46,9 @@
         bind(view, R.id.game_sound, "game_sound", checkListener);
 
         RadioGroup orientation = view.findViewById(R.id.orientation);
-        // Any stored value other than the landscape constant, including a missing one, checks the
-        // portrait button.
-        boolean land = GameState.preferences.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // A stored landscape variant checks the landscape button; any other value, including a
+        // missing one, checks the portrait button. This is the same choice applyOrientation requests.
+        boolean land = storedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         orientation.check(land ? R.id.orientation_land : R.id.orientation_port);
         // The listener is attached after check, so the initial selection does not trigger it.
         orientation.setOnCheckedChangeListener(new OrientationChangeListener(this));
@@ -68,6 +68,27 @@
         box.setOnCheckChangeListener(listener);
     }
 
+    /**
+     * Reads the stored orientation and reduces it to the two choices the panel offers, so the
+     * radio group and the activity always agree. The preference itself is left as stored.
+     */
+    private static int storedOrientation() {
+        int stored = GameState.preferences.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return isLandscape(stored) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static OnPlayStateListener getMusicPlayer(SettingFragment fragment) {
         return fragment.musicPlayer;
     }
@@ -81,8 +102,7 @@
 
     // Also run by the menu and the game screen when they are created.
     public static void applyOrientation(Activity activity) {
-        activity.setRequestedOrientation(
-                GameState.preferences.getInt("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        activity.setRequestedOrientation(storedOrientation());
     }
 
     public interface OnPlayStateListener {
